The clock check in reportClockDrift2 says only that time moved or ran backwards, never by how much, and a clock that falls back just before its last read is reported as moving normally. Its output should give the step in milliseconds and name every step back from the baseline correctly, so a reading can be judged.

reportClockDrift2 takes a baseline in checkpoint, compares a second read with it, and then compares a third read, elapsedTemp, for equality. The values needed to size a step are there, but the messages drop them. The second read is not even kept: it is used inside the if condition and then lost, so on the backwards path there is nothing left to subtract. A one-millisecond tick and a jump of an hour therefore print the same line.

The equality test on the third read hides a second problem. Anything not equal to checkpoint lands in the else branch, including a smaller value. With reads 5000, 5000, 4990 the present code prints "time moving", although the clock has gone back 10 ms. If I simply appended the difference there, it would say moving by -10 ms, so the third read needs its own backwards case. With that in place the same reads print "Time travelling! 10 ms back", while 5000, 5000, 5003 goes from a bare "time moving" to "time moving, 3 ms".

I keep the second read in a local variable, because reading the clock again just for the message could yield a different value from the one that was tested. All amounts are measured from checkpoint, which matches the existing comparisons. So reads of 5000, 5010, 5005 still count as moving, by 5 ms, even though the last read is below the second. The amount goes after the existing wording, so anything matching the start of a line still matches; a comparison against the whole line would need adjusting, apart from "Time stood!", which stays as it is because its step is always zero. The early return remains, so each call still prints exactly one line.

The comment above the method already warns that elapsedTemp is a timestamp, which is still true, and it should also say what the printed amount is measured from. The overview at the top of the file deserves a mention too, since this check now tells more than a bare verdict. Because the method reads the system clock directly, a test cannot easily force a step back; it can capture standard output and require one line that is either the stood message or one of the other two with a positive number of milliseconds. The backwards cases are best checked by reasoning through values like those above.

@@ -1,6 +1,7 @@
 /*
  * Provides independent probes: empty twenty-step loops, static methods printing one fixed line,
- * clock checks on successive System.currentTimeMillis reads, factories for new Date objects and
+ * clock checks on successive System.currentTimeMillis reads (reportClockDrift2 also prints the size
+ * of the step in milliseconds), factories for new Date objects and
  * methods that always throw an unchecked exception. Nothing is stored between calls, so no probe
  * depends on another having run first.
  */
@@ -108,15 +109,17 @@
 
 	/**
 	 * checkpoint and elapsedTemp hold the baseline and the third read; elapsedTemp is a timestamp,
-	 * not an elapsed amount.
+	 * not an elapsed amount. The printed step is always measured from checkpoint, and a step back
+	 * seen by either later read prints 'travelling'; e.g. 5000, 5000, 4990 prints '10 ms back'.
 	 */
 	void reportClockDrift2() {
 
 		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-
-			System.out.println("JalnoRex, Time travelling!");
+		long second = System.currentTimeMillis();
+
+		if (second < checkpoint) {
+
+			System.out.println("JalnoRex, Time travelling! " + (checkpoint - second) + " ms back");
 			return;
 		}
 
@@ -125,9 +128,12 @@
 		if (elapsedTemp == checkpoint) {
 
 			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
+		} else if (elapsedTemp < checkpoint) {
+
+			System.out.println("JalnoRex, Time travelling! " + (checkpoint - elapsedTemp) + " ms back");
+		} else {
+
+			System.out.println("JalnoRex Ok, time moving, " + (elapsedTemp - checkpoint) + " ms");
 		}
 	}
 
